The service picker only remembers the last tapped row internally. The screen that owns it cannot read which service is chosen, cannot preselect one, cannot clear it, and cannot restore it after the screen is recreated. Every tap rebinds every row, including its image, to move one highlight. If the click listener throws, the old row keeps its green border while the adapter already holds the new choice. A tap on a row that is mid-removal reaches the listener with position -1. The picker should expose its selection, redraw only the affected rows, stay consistent when the listener fails, and ignore taps on rows without a position.

Today the adapter keeps the choice in selectedPosition, which starts at -1. The row's click handler writes getAdapterPosition() into that field, passes getAdapterPosition() to clickListener.onClick, and then calls notifyDataSetChanged. onBindViewHolder sets the image and name and then chooses the green or grey border by comparing selectedPosition with the bound position. That covers drawing the highlight. Nothing else about the selection leaves the adapter.

The first gap is access. selectedPosition is private and has no accessor. The screen that builds the adapter passes itself as the listener, so it learns the position only through the click callback and has to keep its own copy. It cannot preselect a service, for example a default one or one restored from saved state, and it cannot clear the highlight without rebuilding the adapter. I will add public methods to read the chosen position, to read the chosen ServiceData, to set the position without a tap, and to clear it. I will also add a constructor that takes an initial selection. The existing three-argument constructor stays exactly as it is, so the current call with menuData and the activity still compiles and behaves the same.

The second gap is the cost of a tap. notifyDataSetChanged makes RecyclerView treat every row as possibly changed, so every visible row runs onBindViewHolder again and calls setImageResource. Moving one highlight changes at most two rows: the one that loses it and the one that gains it. I will route every selection change through a private updateSelection helper. It records the old position, stores the new one, and calls notifyItemChanged for each position that lies inside the list. It does nothing when the old and new positions are equal.

To keep those two rebinds cheap, I will pass a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that object, it only sets the border. In every other case it defers to super, which runs the normal full bind. The border logic moves into a small bindSelection method that both paths call, so the green and grey choice stays in one place. RecyclerView hands an empty payload list whenever a full rebind is needed, such as a fresh bind or a notify without a payload. Those cases still reach the full path, so I am not relying on the payload being present.

The third gap is the ordering inside the try block. The comment already admits that if the listener throws, the catch skips the redraw, and the old highlight stays on screen while selectedPosition already points elsewhere. I considered leaving notifyDataSetChanged after the listener and moving it into a finally block. Moving the highlight before calling the listener is simpler and removes the window entirely, because the adapter's state and its notifications are settled before any outside code runs. The listener still receives the same position it receives today. The catch and printStackTrace stay, in the file's existing style.

The fourth gap is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter has pending updates. Today that -1 goes into selectedPosition, which silently clears the highlight, and it also reaches clickListener.onClick. The handler also calls getAdapterPosition() twice, so in principle the stored value and the reported value could differ. I will read the position once into a local, return early on NO_POSITION, and use that one value for both the selection and the callback. This is a visible change for the listener: it no longer gets -1 for such taps. No valid caller would want that -1.

Bounds need care in every public path. A private isValidPosition checks that a position is at least 0 and below serviceData.size(). setSelectedPosition with an out-of-range value clears the choice rather than storing a position no row can match. getSelectedItem returns null when nothing is chosen or when the list has shrunk below the stored position. That is why it carries @Nullable, and that annotation needs the androidx.annotation.Nullable import next to the existing NonNull one. The new constructor applies the same check, so an initial selection of -1 or beyond the list just leaves the default of -1. updateSelection never calls notifyItemChanged with -1 or with a stale index past the end.

Here is a concrete case: four services, row 1 highlighted, the user taps row 3. Under the present lines, selectedPosition becomes 3, onClick(3) runs, and all four visible rows rebind, each calling setImageResource and setText. Under the new lines, selectedPosition becomes 3, rows 1 and 3 are each queued for one payload bind that only swaps the background resource, and then onClick(3) runs. If onClick(3) throws, the present code leaves row 1 green although selectedPosition is 3. The new code has already queued the move of the green border to row 3.

A second case is a tap on row 2 when it is already chosen. Today that still triggers a full redraw. Now updateSelection sees equal positions and notifies nothing, and onClick(2) is still called as before, so a screen that reacts to repeated taps keeps working. Calling setSelectedPosition(7) on the four-row list clears the choice and redraws only the previously green row. Calling clearSelection() with nothing selected does nothing.

A few things stay as they are. getItemId still returns the position and setHasStableIds(true) is unchanged, so the existing stable-id behaviour does not move. The layout, the ButterKnife bindings, and the drawable names are untouched. The header comment describes a tap as redrawing every row, so I will rewrite it to say that only the two affected rows are redrawn, that the listener is called after the highlight moves, and that the owner can read, preset and clear the choice. The in-handler comment about the stale highlight becomes false, so it changes too.

One risk is that the owning activity probably also calls notifyDataSetChanged or replaces items in menuData elsewhere. That still works: a full notify rebinds through the normal path, and bindSelection reads the current selectedPosition. If items are removed, the stored position may then point at a different service or past the end. getSelectedItem guards the past-the-end case. Tracking identity across list edits would need a stable key on ServiceData, which is beyond this picker's current job.

Tests should pin down several things. A tap stores the tapped position and reports that same position to the listener. A NO_POSITION tap neither changes the selection nor calls the listener. A throwing listener leaves selectedPosition and the rendered border in agreement. Moving the selection notifies exactly the old and new positions with the payload, and re-selecting the current row notifies nothing. setSelectedPosition with -1, with the list size, and with a valid index gives -1, -1, and that index. getSelectedItem returns null after the list shrinks below the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of services, each with an image and a name, and highlights the row
- * last tapped. A tap stores the row's position in selectedPosition, passes it to the
- * RecyclerClickListener, then redraws every row. onBindViewHolder then gives the chosen row the
- * green border and the rest the grey one.
+ * last tapped. A tap stores the row's position in selectedPosition, redraws only the row that lost
+ * the highlight and the row that gained it, then passes the position to the
+ * RecyclerClickListener. The owner can also read, preset or clear the choice, for example to show
+ * a default service or to restore the choice after the screen is recreated. onBindViewHolder then
+ * gives the chosen row the green border and the rest the grey one.
  */
 package com.app.shineclean.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,11 @@
      * -1 means no row is chosen yet, so every row starts with the grey border.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the
+     * image and name are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private BaseActivity baseActivity;
 
     public RateAdapter(BaseActivity baseActivity, List<ServiceData> serviceData, RecyclerClickListener clickListener) {
@@ -40,6 +48,14 @@
         this.serviceData = serviceData;
         this.clickListener = clickListener;
         setHasStableIds(true);
+    }
+
+    public RateAdapter(BaseActivity baseActivity, List<ServiceData> serviceData, RecyclerClickListener clickListener,
+                       int initialSelection) {
+        this(baseActivity, serviceData, clickListener);
+        if (isValidPosition(initialSelection)) {
+            selectedPosition = initialSelection;
+        }
     }
 
     @NonNull
@@ -57,12 +73,26 @@
         holder.ivService.setImageResource(serviceData.get(position).getImage());
         holder.txtServiceName.setText(serviceData.get(position).getServiceName());
 
+        bindSelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: keep the image and name already on the row.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         if (selectedPosition == position) {
             holder.llBase.setBackgroundResource(R.drawable.green_round_whitebg_border_react);
         } else {
             holder.llBase.setBackgroundResource(R.drawable.grey_round_border_react);
         }
-
     }
 
     @Override
@@ -73,6 +103,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the chosen position, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen service, or null when no row is chosen or the list no longer holds it.
+     */
+    @Nullable
+    public ServiceData getSelectedItem() {
+        return isValidPosition(selectedPosition) ? serviceData.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the row at position without calling the RecyclerClickListener. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(isValidPosition(position) ? position : -1);
+    }
+
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < serviceData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,14 +163,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; ignore the tap.
+                    return;
+                }
                 try {
-                    // The position is taken at tap time. notifyDataSetChanged runs after the
-                    // listener and redraws all rows, clearing the previous highlight. If the
-                    // listener throws, the catch skips the redraw, and the old highlight stays on
-                    // screen although selectedPosition has already changed.
-                    selectedPosition = getAdapterPosition();
-                    clickListener.onClick(getAdapterPosition());
-                    notifyDataSetChanged();
+                    // The position is taken once at tap time. The highlight moves before the
+                    // listener runs, so a listener that throws cannot leave the old row
+                    // highlighted. Only the two affected rows are redrawn.
+                    updateSelection(position);
+                    clickListener.onClick(position);
 
                 } catch (Exception e) {
                     e.printStackTrace();
